The base action for recursive project item processing is wordier than its logic. A single decision, whether to recurse over the selected IDs, is written as an early exit with its own explanation. How the recursion calls back and what can be overridden is explained partly in the method body, partly in the class comment and partly on the hooks, and the comment meant for both empty hooks sits on only one of them. Simplify the flow and explain each point once, where subclass authors will look. Behaviour and all method signatures must stay exactly as they are.

The work of doPerform comes down to one question and one call. It fetches the selected IDs, and if there are any it hands them to ProjectRecursor. Today the question is asked negatively, as ids being null or having length zero, followed by a commented return, a blank line, another comment block and only then the call. Nothing follows the call, so the early exit protects no longer stretch of code. It just makes a two-way choice look like more than it is.

The larger repetition is in the explanations. The class comment says the recursor is used for recursion, and the body then says it again with the useful detail that prepare, process and finish are called back. The body also says that the traversal order and the data object come from overridable methods, while getDepthFirst carries both a Javadoc sentence about the strategy and an inner comment about overriding it. The comment above prepare speaks of hooks in the plural, but Javadoc attaches it to prepare only, so finish has no documentation at all.

I turn the condition round: if ids is not null and its length is greater than zero, recurse. This is the exact negation of the present test, and the null check still comes first, so length is never read on a null array. The call keeps its four arguments in the same order, which means getDepthFirst and getData are still evaluated only when there is something to process, and in the same sequence. Whatever the recursor throws still leaves doPerform unchanged.

Two inputs show the equivalence. With an empty array, the present test finds ids not null but length equal to 0, so it returns without recursing; the new test finds 0 greater than 0 to be false, skips the block and reaches the end of the method. With an array of two IDs and the default methods, the present test is false on both sides and the call runs with this, the two IDs, true and null; the new test is true on both sides and makes the same call with the same values. A null selection does nothing under either form.

For the comments I give each fact one home. The contract of the whole action goes to the class comment: where the IDs come from, who calls back which methods, what a subclass has to supply, and that an empty or missing selection is silently accepted. That last point is deliberate behaviour rather than an oversight, and a subclass author should find it without opening the method. The individual hooks then only describe their own default. The link to ProjectRecursor can use the simple name, because the body already refers to the class that way.

I considered moving the emptiness test into a small helper, but with a single caller that would add a name without removing any repetition. The three exception types recurring on doPerform, prepare and finish are another tempting target. I leave them alone, because narrowing or merging them could break overriding methods that declare them, and how those exception classes relate to one another would need checking first.

Compatibility matters here because ProjectItemApproveAction extends this class. Its inherited contract stays the same: the class remains abstract, the hooks keep their names, visibility, parameters and throws clauses, the traversal default stays true and the data default stays null. The subclass probably supplies just the process methods, but even if it overrides a hook or one of the two settings, its override is picked up exactly as before.

A test should pin the selection boundary with a small concrete subclass that records its callbacks. A null selection and an empty one should both leave the errors object untouched and record nothing, while a selection of one ID should reach the process side, since length 1 is the smallest value that must pass the new comparison. Such a test should give the same result against the present lines, which is the best evidence that this is purely a simplification.

@@ -19,8 +19,14 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
-*  Performs a recursive processing of Content Repository objects.
-*  It utilizes the {@link com.garderen.as.server.logic.repository.ProjectRecursor} class to implement recursion over a series of CMS objects.
+*  Performs a recursive processing of the Content Repository objects selected in the request.
+*  The recursion itself is left to {@link ProjectRecursor}, which calls back the <code>prepare</code>,
+*  <code>process</code> and <code>finish</code> methods of this object for the selected IDs.
+*  <p>
+*  Subclasses only need to implement the <code>process</code> methods. The other callbacks, the traversal
+*  order and the shared data object have defaults, which can be overridden where needed.
+*  <p>
+*  An empty or missing selection does nothing: no error is added and no recursion runs.
 */
 public abstract class ProjectItemAction extends SPFImmediateAction implements IProjectItemProcessor
 {
@@ -28,38 +34,34 @@
     public void doPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ActionErrors errors) throws ApplicationException, ValidationException, AuthorizationException, IOException, ServletException
     {
         ObjectId[] ids = CMSActionUtils.getSelectedObjectIDs(request);
-        if (ids == null || ids.length == 0)
+        if (ids != null && ids.length > 0)
         {
-            // An empty or missing selection does nothing: no error is added and no recursion runs.
-            return;
+            ProjectRecursor.recurse(this, ids, getDepthFirst(), getData());
         }
-
-        // ProjectRecursor calls back this object's prepare, process and finish methods for the
-        // selected IDs. The traversal order and the shared data object come from the overridable
-        // methods below.
-        ProjectRecursor.recurse(this, ids, getDepthFirst(), getData());
     }
 
     /**
-     * Empty hooks, so subclasses only need to implement the process methods.
+     * Empty hook, does nothing by default.
      */
     public void prepare(Object data) throws ApplicationException, ValidationException, AuthorizationException {}
 
+    /**
+     * Empty hook, does nothing by default.
+     */
     public void finish(Object data) throws ApplicationException, ValidationException, AuthorizationException {}
 
     
     /**
-     * Returns <code>true</code>, indicating a depth-first traversal strategy is used.
+     * Returns whether a depth-first traversal strategy is used, <code>true</code> by default.
      */
     protected boolean getDepthFirst()
     {
-        // Subclasses override this to change the traversal order passed to ProjectRecursor.
         return true;
     }
     
     /**
-     * By default, this method returns <code>null</code>, since any extra data is not necessary during recursion because
-     * the unique behavior is encapsulate within each overridden individual 'process' method.
+     * Returns the data object shared during the recursion, <code>null</code> by default, since the unique
+     * behavior is encapsulated within the individual <code>process</code> methods.
      */
     protected Object getData()
     {
